The master switch on the push settings screen does not stick. Switching it off only greys out the type rows. Their own display flags stay on, so onStop saves them as active, pushes keep arriving, and the master is on again the next time the screen opens. Switching the master on while every type is off has the same problem in reverse: the master looks on, but nothing is shown, and it reverts on reopen. The master should really turn all push types off. Switching it back on in the same visit should restore what the types had before.

When row 0 is clicked, the master branch of onItemClick only flips the master's own activePush. It then calls setEnabled on every type row with the new value. The type rows' display, sound, vibration and speech flags are not touched. onStop saves each type row through savePushSetting starting at index 1. The master row is skipped on purpose, because its PushSetting is created locally in initPrefs and has no stored counterpart. So the master state itself is never persisted. The only thing that could carry it is the type rows' flags, and the master click leaves those as they were.

The next time the screen opens, initPrefs derives the master from the stored rows. It turns the master off only when deactivateCount > 0 and deactivateCount equals preferenceList.size() - 1, meaning every shown type row has display off. Take two type rows, A with display on and B with display off, and the master on. The user switches the master off: both rows are disabled, A still has display on, and onStop saves A as active. On reopen deactivateCount is 1 and size - 1 is 2, so the master comes back on. The user switched off push notifications and nothing actually changed.

The opposite case is just as broken. If every type row is stored with display off, initPrefs opens with the master off and the rows disabled. Clicking the master turns it on and enables the rows, but every row still has display off. onStop saves them unchanged. The next time, deactivateCount equals size - 1 again and the master is off. The click had no lasting effect.

The dialog callback already behaves the right way in one direction. When the last displayed type is unchecked, it sets the master off and disables the rows, and the rows really are off. Dialog position 0 also shows what "display off" means for a row: sound, vibration and, where present, speech are switched together with it. So the master switch should change the rows' flags the same way, not only their enabled state.

Switching the master off will therefore set every type row to all flags off, exactly as position 0 of the dialog does with false. Once saved, initPrefs sees every shown row with display off and reopens with the master off. That matches what the user chose.

Turning everything off would throw away the user's per-type choices. Someone who turns the master off and on again by mistake should not lose them. So before switching the rows off I keep a snapshot of each row's four flags, keyed by adapter position. When the master is switched on again and a snapshot exists, the rows get their old flags back. Positions are a safe key here, because the list only changes in initPrefs. initPrefs will drop the snapshot whenever it refills the adapter, so a stale snapshot can never be applied to different rows. I key by position rather than by getKey, because getKey's exact type is not something I want to depend on. The type ids are probably ints, but the position works in any case.

When the master is switched on and there is no snapshot, nothing tells us which types the user wants. That happens when the screen opened with everything off, or when the master went off because the last display was unchecked in the dialog. Leaving the flags off would bring back the "on but nothing shown" state. So in that case every type row gets all flags on, the same as ticking display at dialog position 0. That is the only choice that makes the master actually mean "on".

The snapshot only lives for this activity instance. A rotation or process death loses it. That is acceptable, because initPrefs rebuilds the master from the saved rows anyway. After that, switching the master on falls back to turning everything on, which is still consistent.

The flag-setting code in dialog case 0 is exactly what both master directions need. I move it into one small static helper that sets display, sound and vibration, and speech only when getActiveSpeech() is not null. Case 0 will call the same helper, so the dialog and the master cannot drift apart. The dialog's loop that ticks its own checkboxes stays in case 0, because it concerns only the dialog.

The snapshot holds sound, vibration and speech as Boolean. Speech can be null for types without speech, and restoring must leave it null. I apply each saved value only when it is not null, and speech additionally only when the row still reports a non-null speech flag. The display flag is read directly in if conditions today, so storing it as a plain boolean is safe.

Besides the click branch and the new helpers, three small things have to follow. The field and the imports for HashMap and Map are needed. initPrefs must clear the snapshot before it refills the adapter. The file's leading comment says the master only "enables or disables every type row", which is now false, so it needs a sentence about the flags being switched off and restored. The comment inside the master branch changes for the same reason. onStop needs nothing new: it already saves every type row, and those rows now carry the master's decision.

Edge cases. With no push types the adapter is empty, and the master row cannot be clicked because it does not exist. With type rows hidden because their stored setting is null, the loops only touch shown rows, like the rest of the file. With a master row and no shown type rows, both loops are empty and only the master flag flips, as today. The dialog cannot open while the master is off, because disabled rows ignore clicks. So the snapshot cannot go stale through dialog edits while it exists.

Here are the two examples under the new lines. Rows A (all on) and B (all off), master on. Switching the master off stores both snapshots, sets A and B to all off and disables them. onStop saves both off, and on reopen deactivateCount is 2, equal to size - 1, so the master opens off. If instead the user switches it back on in the same visit, A returns to all on and B to all off, and the snapshot is cleared. Opening with everything off and clicking the master now turns every row fully on. After onStop, deactivateCount is 0 and the master opens on.

A test should toggle the master off and assert that every type row's getActivePush, sound and vibration are false, and that the settings handed to savePushSetting in onStop have display off. A second test should toggle it off and on and assert the original per-row flags, including a null speech flag staying null. A third should start from all rows off, toggle the master on, and assert that every row is enabled with display on.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-notification settings as a list in which row 0 is a master switch and each later
  * row is one push type that has a stored setting. Clicking the master flips its own flag and
- * enables or disables every type row. Clicking an enabled type row opens a checkbox dialog whose
+ * enables or disables every type row; switching it off also switches every flag of the type rows
+ * off, and switching it on restores the flags they had before (or turns them all on when nothing
+ * was kept). Clicking an enabled type row opens a checkbox dialog whose
  * callback edits that row and then recomputes the master from all type rows. When two site-id
  * string resources together match a fixed value, a second section of site rows is built from
  * stored site data, and toggling a site saves the whole site list. onStop saves every type row and
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPushPreferenceActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -48,6 +52,13 @@
 	 * Row 0 is always the master row, so every loop over type rows starts at index 1.
 	 */
 	private PreferenceAdapter preferenceAdapter;
+	/**
+	 * Flags of the type rows as they were right before the master was switched off, keyed by
+	 * adapter position, so that switching the master on again brings them back. Empty while the
+	 * master is on, after initPrefs refills the adapter, and when the master went off because the
+	 * last displayed type was unchecked in the dialog.
+	 */
+	private Map<Integer, PushStateSnapshot> pushStatesBeforeMasterOff = new HashMap<Integer, PushStateSnapshot>();
 	/**
 	 * Created only in the matching-site branch of onCreate and left null otherwise; initSites and
 	 * the site click listeners rely on it.
@@ -147,13 +158,27 @@
 		if (item.getKey() == 0)
 		{
 			// Hauptschalter
-			item.setActivePush(!item.getActivePush());
+			boolean masterOn = !item.getActivePush();
+
+			item.setActivePush(masterOn);
+
+			// The master is never saved itself, so its state has to live in the type rows: off
+			// switches every flag of every type row off (after keeping a copy), on brings the kept
+			// flags back or, without a copy, switches every flag on.
+			if (masterOn)
+			{
+				restorePushTypes();
+			}
+			else
+			{
+				deactivatePushTypes();
+			}
 
 			// The type rows follow the new master state, so after switching the master off their
 			// clicks are ignored by the isEnabled check below.
 			for (int i = 1; i < preferenceAdapter.getCount(); i++)
 			{
-				preferenceAdapter.getItem(i).setEnabled(item.getActivePush());
+				preferenceAdapter.getItem(i).setEnabled(masterOn);
 			}
 
 			preferenceAdapter.notifyDataSetChanged();
@@ -187,14 +212,7 @@
 						switch (_dialogPosition)
 						{
 							case 0:
-								preferenceAdapter.getItem(_position).setActivePush(_isChecked);
-								preferenceAdapter.getItem(_position).setActiveSound(_isChecked);
-								preferenceAdapter.getItem(_position).setActiveVibrate(_isChecked);
-
-								if (preferenceAdapter.getItem(_position).getActiveSpeech() != null)
-								{
-									preferenceAdapter.getItem(_position).setActiveSpeech(_isChecked);
-								}
+								setAllPushFlags(preferenceAdapter.getItem(_position), _isChecked);
 
 								for (int i = 0; i < dialogCheckBoxAdapter.getCount(); i++)
 								{
@@ -316,6 +334,9 @@
 			{
 				global.setDisplay(true);
 			}
+
+			// The kept flags belong to the old rows and must not be applied to the new ones.
+			pushStatesBeforeMasterOff.clear();
 
 			// Clearing first keeps repeated calls from adding duplicate rows.
 			preferenceAdapter.clear();
@@ -427,4 +448,101 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the flags of every type row and then switches all of them off, so that the rows saved
+	 * in onStop really stop the pushes and initPrefs shows the master off next time.
+	 */
+	private void deactivatePushTypes()
+	{
+		pushStatesBeforeMasterOff.clear();
+
+		for (int i = 1; i < preferenceAdapter.getCount(); i++)
+		{
+			ThreeStateCheckBoxPreference typeRow = preferenceAdapter.getItem(i);
+
+			pushStatesBeforeMasterOff.put(i, new PushStateSnapshot(typeRow));
+
+			setAllPushFlags(typeRow, false);
+		}
+	}
+
+	/**
+	 * Gives every type row back the flags kept when the master was switched off. Rows without kept
+	 * flags get every flag switched on, as display position 0 of the dialog does.
+	 */
+	private void restorePushTypes()
+	{
+		for (int i = 1; i < preferenceAdapter.getCount(); i++)
+		{
+			ThreeStateCheckBoxPreference typeRow = preferenceAdapter.getItem(i);
+			PushStateSnapshot snapshot = pushStatesBeforeMasterOff.get(i);
+
+			if (snapshot != null)
+			{
+				snapshot.applyTo(typeRow);
+			}
+			else
+			{
+				setAllPushFlags(typeRow, true);
+			}
+		}
+
+		pushStatesBeforeMasterOff.clear();
+	}
+
+	/**
+	 * Sets display, sound and vibration of a type row, and speech only where the row has it.
+	 */
+	private static void setAllPushFlags(ThreeStateCheckBoxPreference _row, boolean _active)
+	{
+		_row.setActivePush(_active);
+		_row.setActiveSound(_active);
+		_row.setActiveVibrate(_active);
+
+		if (_row.getActiveSpeech() != null)
+		{
+			_row.setActiveSpeech(_active);
+		}
+	}
+
+	/**
+	 * The flags of one type row at the moment the master was switched off.
+	 */
+	private static class PushStateSnapshot
+	{
+		private final boolean push;
+		private final Boolean sound;
+		private final Boolean vibrate;
+		private final Boolean speech;
+
+		PushStateSnapshot(ThreeStateCheckBoxPreference _row)
+		{
+			push = _row.getActivePush();
+			sound = _row.getActiveSound();
+			vibrate = _row.getActiveVibrate();
+			speech = _row.getActiveSpeech();
+		}
+
+		void applyTo(ThreeStateCheckBoxPreference _row)
+		{
+			_row.setActivePush(push);
+
+			if (sound != null)
+			{
+				_row.setActiveSound(sound);
+			}
+
+			if (vibrate != null)
+			{
+				_row.setActiveVibrate(vibrate);
+			}
+
+			// A row without speech keeps its null speech flag.
+			if (speech != null && _row.getActiveSpeech() != null)
+			{
+				_row.setActiveSpeech(speech);
+			}
+		}
+	}
 }
